Home's traffic button behaves differently when GPS is off, but only the ad-backed test checks that path, and only its first half: that nothing starts and a dialog whose message begins with "GPS " appears. The same path is never checked without ad configs, nor when Home is created while GPS is already off. No test shows that the button recovers once the dialog is closed and GPS comes back on. I want the GPS-off path covered with and without ads, including that recovery, so that a regression which leaves the traffic screen unreachable is caught.

Today the only place that turns GPS off is the tail of withAdsHomeOpensEachScreenWhenTheInterstitialCloses. It calls setGps(false), clicks R.id.btn_traffic_alerts, idles the main looper, asserts that nextStarted() is null, then takes ShadowAlertDialog.getLatestAlertDialog() and checks that it is showing and that its message starts with "GPS ". The test ends there. The no-ads test, homeAsksForWriteSettingsOverlayAndPermissionsAndItsButtonsOpenTheirScreens, calls setGps(true) first so that the traffic button opens its screen, and never looks at the GPS-off branch at all.

That leaves three gaps. The GPS check in Home may sit on a different path when there is no interstitial to wait for, so the no-ads behaviour is untested. Nothing shows what happens after the dialog: a Home that caches the GPS state, or that keeps a stale dialog flag, could keep refusing the traffic screen after GPS is switched back on, and no test would notice. And every Home instance under test is created with GPS already on, so a Home that reads the provider only during creation would pass everything.

Rather than copy the GPS-off block into each test, I want a single private helper that takes the Home activity and a withAds flag, since the only difference between the two modes is whether the click that opens TrafficFinder first shows an interstitial. With ads, the existing loop already shows the pattern: the click leaves nextStarted() null, the looper idle runs the interstitial's close, and then nextScreen() names the screen. Without ads, the no-ads home test's loop shows the click starts the screen at once with no idle. The helper mirrors those two patterns exactly, so it rests only on behaviour the file already asserts.

The helper first runs the existing GPS-off checks unchanged: setGps(false), click, idle, nextStarted() null, latest AlertDialog showing with a message starting "GPS ". I keep the idle before the null check so that, in the ads case, a deferred start cannot slip through after the assertion. Then it clicks the traffic button a second time while GPS is still off and checks again that, after idling, nothing was started; a button that only refuses once would fail here. Then it dismisses the dialog, idles, and asserts it is no longer showing, which needs assertFalse as a new static import. Finally it calls setGps(true), clicks again, and, when withAds is set, asserts nextStarted() is null and idles before asserting that nextScreen() is TrafficFinder.

In the ads test, the tail block becomes a call to the helper with true. Every check the block made stays inside the helper in the same order, so nothing is loosened; the recovery part is new. In the no-ads home test, I add a call with false after the button loop. At that point the loop has popped each started intent through nextScreen(), and the setup intents were drained by the for loop at the top, so the queue is empty and nextStarted() after the GPS-off click really reflects that click.

For the third gap I add a separate no-ads test that calls setGps(false) before building Home, clears the intents Home starts on its own during setup, and then runs the helper with false. This pins down that Home consults the provider at click time and not just once when it is created, and that the dialog and recovery work on a Home that has never seen GPS on. I clear with clearNextStartedActivities, as the ads test already does, because this test does not care what Home asks for at start-up.

One edge to consider is getLatestAlertDialog returning a dialog Home showed by itself during setup rather than the one the click shows. The ads test already relies on the click producing the latest dialog, and a click shows its dialog after setup, so the latest one is the click's. The second click while GPS is off may show another dialog; I only assert that nothing starts then, and I dismiss the dialog captured after the first click. If the second click replaces it, dismissing the first is still harmless, and the final assertion about TrafficFinder does not depend on which dialog is on top. Robolectric resets the shadow dialog state between tests, so nothing leaks from one test to the next.

Another edge is the order of interstitial and GPS check in ad mode. Whether Home shows the interstitial first and checks GPS in its close, or checks GPS before the interstitial, the existing assertions after idling hold either way, and the recovery click with GPS on behaves like the traffic step of the loop, which already asserts null and then TrafficFinder after an idle.

As an example, take the ads test today: after setGps(false) and a click, the result is nextStarted() null and a showing dialog whose message starts "GPS ", and the test stops. With the helper, the same two facts are asserted, then a second click still yields null, the dismissed dialog reports isShowing() false, and after setGps(true) the click yields null first and, after an idle, the class name of TrafficFinder. In the no-ads home test, the GPS-off click yields null and the dialog as before, and the click after setGps(true) yields TrafficFinder's name straight away without any idle.

I also update the file's header comment, which says only that the traffic button depends on GPS. It should now say that with GPS off the button shows a GPS dialog instead, and that the tests check, with and without ads, that it opens its screen once GPS is back on. The comment in the ads test that described the GPS-off block moves into the helper's javadoc, and a short comment at the call site says what the call adds.

The new test and the extended tests should pin down four things: no screen starts while GPS is off, even on repeated clicks; the dialog's message still starts with "GPS "; the dialog can be closed; and the traffic screen opens once GPS returns, after the interstitial when ad configs are present and immediately when they are not.

@@ -2,12 +2,15 @@
  * Tests SecondPage_Activity's button, Home_Activity's start-up requests and its six buttons, and
  * MapsActivity. Without ad configs a click starts its screen at once. With the test backend's
  * configs, the click first shows an interstitial, and the screen starts only after the main looper
- * runs. Home's traffic button also depends on GPS, so setGps switches the shadow provider. Map
+ * runs. Home's traffic button also depends on GPS, so setGps switches the shadow provider. With GPS
+ * off the button shows a GPS dialog instead, and the tests check, with and without ads, that it
+ * opens its screen once GPS is back on. Map
  * views read back as text, so the assertions match marker and camera strings.
  */
 package com.bellanor.calllocator.routefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,39 @@
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Switches GPS off and checks that Home's traffic button starts nothing, even when clicked
+     * twice and after idling, and shows an AlertDialog whose message begins with "GPS ". It then
+     * closes the dialog, switches GPS back on and checks that the next click opens TrafficFinder,
+     * after the interstitial closes when withAds is set and at once otherwise.
+     */
+    private static void assertTrafficWaitsForGps(Home_Activity home, boolean withAds) {
+        setGps(false);
+        home.findViewById(R.id.btn_traffic_alerts).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(gps.isShowing());
+        assertTrue(shadowOf(gps).getMessage().toString().startsWith("GPS "));
+
+        // A second click while GPS is still off must not start the screen either.
+        home.findViewById(R.id.btn_traffic_alerts).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+
+        gps.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gps.isShowing());
+
+        setGps(true);
+        home.findViewById(R.id.btn_traffic_alerts).performClick();
+        if (withAds) {
+            assertNull(nextStarted());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(TrafficFinder.class.getName(), nextScreen());
     }
 
     @Test
@@ -131,6 +167,22 @@
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), nextScreen());
         }
+
+        // Without ads, GPS off shows the GPS dialog, and the traffic screen opens at once when GPS
+        // is back on.
+        assertTrafficWaitsForGps(home, false);
+    }
+
+    @Test
+    public void withoutAdsTrafficWaitsForGpsWhenHomeStartsWithGpsOff() {
+        // Home is created while GPS is off, so the traffic button must read the provider at click
+        // time.
+        setGps(false);
+        Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        assertTrafficWaitsForGps(home, false);
     }
 
     @Test
@@ -156,15 +208,9 @@
             assertEquals(screens[i].getName(), nextScreen());
         }
 
-        // With GPS off, the traffic button starts nothing even after idling, and shows an
-        // AlertDialog whose message begins with "GPS ".
-        setGps(false);
-        home.findViewById(R.id.btn_traffic_alerts).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextStarted());
-        AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(gps.isShowing());
-        assertTrue(shadowOf(gps).getMessage().toString().startsWith("GPS "));
+        // With GPS off, the traffic button shows the GPS dialog, and once GPS is back on it opens
+        // its screen after the interstitial.
+        assertTrafficWaitsForGps(home, true);
     }
 
     @Test
